The player control bars slide by a fixed number of raw pixels, so the movement shrinks as screens get denser and looks like a small twitch on a sharp phone. The slides, including the longer far-right one, should cover the same apparent distance on every screen, matching today's look on a medium-density display and keeping the current duration. Views handed over later should get distances that suit their own screen, and a slide already running at that moment should finish for the views it started on. Existing callers must keep working without changes.

The distances here go to TranslateAnimation as plain floats, and with the four-argument constructor those floats are absolute pixel deltas. A title bar that comes in from the top starts at -80.0f and ends at 0.0f, whatever screen it is on. The far pair does the same with 300.0f. Nothing between the literal and the animation takes display density into account.

That matters because a pixel is not a fixed size. On a density 1.0 screen 80 pixels is 80 dp, a clear slide. On a density 3.0 screen the same 80 pixels is a little under 27 dp, about a third of the intended movement, while the duration is still 500 ms. The bar creeps a short way and then appears or vanishes, which reads as a glitch rather than a slide.

The literals sit where they do because the constructor builds everything, and the constructor takes no arguments. At that point there is no view and no context, so there is nothing proper to ask for a density. The first moment the class knows which screen it works for is setViews, when three real views arrive. The construction therefore has to happen there, and the fixed numbers have to become dp values multiplied by the density of that screen.

I could keep the constructor and add a Context parameter, but both player controllers create the object with no arguments and pass their layouts to setViews afterwards. Forcing them to change for something the views already carry is not worthwhile. Asking Resources.getSystem() inside the constructor would avoid the move, but those resources are documented as not configured for the current screen, so a dimension should not rest on them. The views' own resources are the right source.

Another option is to slide each view by its own height or width with RELATIVE_TO_SELF, which needs no density at all. It would change the character of the motion, though: a tall or wide layout would travel far more than it does today, and the three would move by different amounts. I want the present design, 80 units for every bar and 300 for the far pair, only with units that mean the same thing everywhere. Scaling by density keeps the numbers as they are on a density 1.0 screen.

So the constructor body becomes a private createAnimations method that takes the density. It works out distance from SLIDE_DISTANCE_DP and farDistance from FAR_SLIDE_DISTANCE_DP once, and each animation uses one of the two with the same sign and in the same argument position as now. The class then falls back on its implicit constructor, which is public and takes no arguments because the class is public, so creating the animator compiles exactly as before.

The null checks around each animation have to go along with the move. In a constructor they are always true and harmless. In a method that runs on every setViews call they would do real damage: the first call would fix the distances, and a later call with views from another display or after a density change would silently keep the old ones. Assigning the fields unconditionally is what makes the second call correct.

Taking inFromTop on a density 3.0 screen, the present lines give a starting offset of -80 pixels; the new ones compute 80 times 3.0 and start at -240 pixels, which is 80 dp above its place. For outToFarRight on the same screen the end offset goes from 300 to 900 pixels. At density 1.0 both come out at -80 and 300, the same as today. On a low-density 0.75 screen the short slide becomes 60 pixels, shorter in pixels but equal in apparent size.

Order inside setViews is important. The listeners are attached to the animation objects held in the fields, so createAnimations must run before the first setAnimationListener call; otherwise the first call would hit null fields and a later one would attach listeners to objects about to be dropped. I put it straight after the three view assignments. The density comes from firstView, since the three layouts belong to one player screen and one reading is enough. This does mean a null first view fails in setViews rather than once it is animated, but an animator without its views has no valid use.

Building fresh objects has one side effect on reuse. Today a second setViews call swaps the listeners on the same animations, so a slide still running for the old view would report its end to the new view's listener. With new animations the running slide keeps the listener it started with, and the old view gets its own end event. That is the better outcome, and an instance still serves only one set of views at a time, because the fields point only at the newest set.

Several comments would become false if left alone. The header says the constructor builds the animations and gives the distances in pixels; it has to name setViews and dp. The setViews comment speaks of replacing listeners on shared animations, and the one on the far pair compares 300 with 80 pixels. The rule that setViews comes before showViews or hideViews remains, and now has a second reason, since the animations do not exist earlier either.

A test should pin the offsets rather than the internals. With views whose resources report density 3.0, it can show them, take the first view's current animation, initialise it and read the transformation at the start, expecting a vertical offset of -240. The same check at density 1.0 should give -80, and the duration should be 500 in both. A further case should call setViews twice on one instance with different densities and expect the second distance, because that is exactly what a leftover null check would break.

@@ -1,9 +1,10 @@
 /*
  * Slides three views in or out together: the first from the top, the second from the right and the
- * third from the bottom, each moving 80 pixels over 500 ms. The constructor builds all the
- * animations. setViews attaches In- and OutAnimationListeners for each view, and it must run
- * before showViews or hideViews, because the views are null until then. A far-right pair moving
- * 300 pixels is also bound to the second view.
+ * third from the bottom, each moving 80 dp over 500 ms. setViews builds all the animations,
+ * because their distances in pixels depend on the screen the views are on, and attaches In- and
+ * OutAnimationListeners for each view. It must run before showViews or hideViews, because the
+ * views and the animations are null until then. A far-right pair moving 300 dp is also bound to
+ * the second view.
  */
 package com.obdera.yucaischoolphone.course.player.utils;
 
@@ -18,6 +19,10 @@
  */
 public class SlideAnimator{
 
+	// Distances in dp, turned into pixels once the screen density is known.
+	private static final float SLIDE_DISTANCE_DP = 80.0f;
+	private static final float FAR_SLIDE_DISTANCE_DP = 300.0f;
+
 	private TranslateAnimation inFromTop;
 	private TranslateAnimation outToTop;
 	private TranslateAnimation inFromRight;
@@ -30,62 +35,51 @@
 	private View secondView;
 	private View thirdView;
 
-	public SlideAnimator() {
-		if(inFromTop == null){
-			// The arguments are fromX, toX, fromY and toY deltas in pixels, so the view starts 80
-			// pixels above its place and ends at it.
-			inFromTop = new TranslateAnimation(0.0f,0.0f,-80.0f,0.0f);
-			inFromTop.setDuration(500);
-		}
+	private void createAnimations(float density) {
+		float distance = SLIDE_DISTANCE_DP * density;
+		float farDistance = FAR_SLIDE_DISTANCE_DP * density;
 		
-		if(outToTop == null){
-			outToTop = new TranslateAnimation(0.0f,0.0f,0.0f,-80.0f);
-			outToTop.setDuration(500);
-		}
+		// The arguments are fromX, toX, fromY and toY deltas in pixels, so the view starts one
+		// slide distance above its place and ends at it.
+		inFromTop = new TranslateAnimation(0.0f,0.0f,-distance,0.0f);
+		inFromTop.setDuration(500);
+		
+		outToTop = new TranslateAnimation(0.0f,0.0f,0.0f,-distance);
+		outToTop.setDuration(500);
 		
 		
-		if(inFromRight == null){
-			inFromRight = new TranslateAnimation(80.0f,0.0f,0.0f,0.0f);
-			inFromRight.setDuration(500);
-		}
+		inFromRight = new TranslateAnimation(distance,0.0f,0.0f,0.0f);
+		inFromRight.setDuration(500);
 		
-		if(outToRight == null){
-			outToRight = new TranslateAnimation(0.0f,80.0f,0.0f,0.0f);
-			outToRight.setDuration(500);
-		}
+		outToRight = new TranslateAnimation(0.0f,distance,0.0f,0.0f);
+		outToRight.setDuration(500);
 		
 		
-		if(inFromBottom == null){
-			inFromBottom = new TranslateAnimation(0.0f,0.0f,80.0f,0.0f);
-			inFromBottom.setDuration(500);
-		}
+		inFromBottom = new TranslateAnimation(0.0f,0.0f,distance,0.0f);
+		inFromBottom.setDuration(500);
 		
-		if(outToBottom == null){
-			outToBottom = new TranslateAnimation(0.0f,0.0f,0.0f,80.0f);
-			outToBottom.setDuration(500);
-		}
+		outToBottom = new TranslateAnimation(0.0f,0.0f,0.0f,distance);
+		outToBottom.setDuration(500);
 		
 		
-		if(inFromFarRight == null){
-			// Starts 300 pixels to the right, farther than the 80 pixels of inFromRight.
-			inFromFarRight = new TranslateAnimation(300.0f,0.0f,0.0f,0.0f);
-			inFromFarRight.setDuration(500);
-		}
+		// Starts 300 dp to the right, farther than the 80 dp of inFromRight.
+		inFromFarRight = new TranslateAnimation(farDistance,0.0f,0.0f,0.0f);
+		inFromFarRight.setDuration(500);
 		
-		if(outToFarRight == null){
-			outToFarRight = new TranslateAnimation(0.0f,300.0f,0.0f,0.0f);
-			outToFarRight.setDuration(500);
-		}
+		outToFarRight = new TranslateAnimation(0.0f,farDistance,0.0f,0.0f);
+		outToFarRight.setDuration(500);
 	}
 	
 	/**
-	 * Each call replaces the listeners on the shared animations, so one instance serves only one
-	 * set of views at a time.
+	 * Each call builds new animations for the screen of the given views and lets go of the earlier
+	 * ones, so one instance serves only one set of views at a time.
 	 */
 	public void setViews(View firstView,View secondView,View thirdView){
 		this.firstView = firstView;
 		this.secondView = secondView;
 		this.thirdView = thirdView;
+		// The animations must exist before the listeners below are attached to them.
+		createAnimations(firstView.getResources().getDisplayMetrics().density);
 		// Both right-hand pairs listen on the second view, so either pair changes that view's
 		// state.
 		outToRight.setAnimationListener(new OutAnimationListener(secondView));
